When an existing report is opened, the screen header names the category that the job's current completion percentage suggests, not the category the report was saved with. The report keeps and sends its stored category, so the header and the title of a sent report can disagree. For example, a "before work" report reopened after the job is finished is headed as a final report. The header also is not refreshed when the screen is rebuilt from saved state. The header should always name the category the report actually carries, matching the sent title.

In onCreate the category is picked first from the completion percentage. A result of 0 sets the header to report_cat[0] and Cat to 0. A result other than 0 and 100 gives report_cat[1] and Cat 1. Exactly 100 gives report_cat[2] and Cat 2. Each branch writes the header text right away. After that, for an existing report (id not 0), Cat is replaced by mDBConnector.selectReport(id).getItems(), but the header is never touched again. The comment there even says so: the stored category replaces the one picked above, while the title keeps the percentage label.

That is the bug. Cat is what gets saved in onBackPressed and what the send menu uses for its title, through report_cat[Cat]. Only the header follows the percentage. Take a report created when the job stood at 0 percent and reopened once the job reaches 100. Today the stored Cat is 0, so the sent title uses report_cat[0], while the header shows report_cat[2]. With the fix, both use report_cat[0]. For a new report nothing changes: Cat comes from the percentage and the header matches it, as before.

The same gap shows up on a restore. onRestoreInstanceState reads Cat back from the bundle but leaves the header as onCreate wrote it. For a new report both values come from the percentage and agree by luck. In general, though, the header should be derived from the restored Cat.

I see two ways to fix it. One is to copy the setText call into the existing-report branch and into the restore method. The other is to stop writing the header inside the percentage branches at all. I take the second. Cat gets settled first from the percentage, then from the stored row for an existing report. The header is written once, after that. A small private method builds the text from report_cat[Cat] and the upper-cased report label. onCreate, onRestoreInstanceState and the send action all use it, so the header and the sent title cannot drift apart again. The format string stays "%s %s", so the text itself does not change for any category.

While reshaping the percentage branches I also call percent_done once instead of up to four times. I store the result in a double local. Whatever numeric type percent_done returns widens to double without a cast, and the comparisons with 0 and 100 mean the same thing. The decision keeps its exact meaning: 0 gives 0, 100 gives 2, anything else gives 1, including odd values like 150 or a NaN, which the old chain also sent to the middle branch. The old comment claims some values leave the title unset. That is not true of the old chain, and it will not be true of the new one, so I rewrite the comment.

One edge case: the stored category is now used to index report_cat when the screen opens, not only when the user sends. A stored value outside 0 to 2 would fail earlier than before. The stored values probably always come from this screen, which only ever writes 0, 1 or 2, so I accept that.

The send comment says the title uses the same category and label as the screen header. After the fix that becomes true, and I keep it, worded around the shared method. The restore path gains one line that refreshes the header after Cat and the note are read back. The folder and timestamp logic below it is untouched.

A test should open an existing report whose stored category differs from what the current percentage implies. It should then check that the header text equals report_cat of the stored value, and that it matches the title that would be sent. The existing flow, which opens a report, returns a note under code 2 and presses back, does not depend on the header and is unaffected. A second case should rebuild the activity from saved state and confirm that the header still names the restored category.

@@ -126,20 +126,14 @@
 		mDBConnector = new DBSmeta(this);
 		name_id = getIntent().getLongExtra("name_id", 0);
 		id = getIntent().getLongExtra("id", 0);
-		// A value of 0 gives category 0, a value strictly between 0 and 100 gives 1, and exactly
-		// 100 gives 2; any other value leaves Cat at 0 and the title unset.
-		if (mDBConnector.percent_done(tab_JOB, name_id) == 0) {
-			text.setText(String.format("%s %s", report_cat[0], getString(R.string.report).toUpperCase()));
+		// A value of 0 gives category 0, exactly 100 gives 2, and any other value gives 1.
+		double done = mDBConnector.percent_done(tab_JOB, name_id);
+		if (done == 0)
 			Cat = 0;
-
-		} else if ((mDBConnector.percent_done(tab_JOB, name_id) != 0) &
-				(mDBConnector.percent_done(tab_JOB, name_id) != 100)) {
-			text.setText(String.format("%s %s", report_cat[1], getString(R.string.report).toUpperCase()));
+		else if (done == 100)
+			Cat = 2;
+		else
 			Cat = 1;
-		} else if (mDBConnector.percent_done(tab_JOB, name_id) == 100) {
-			text.setText(String.format("%s %s", report_cat[2], getString(R.string.report).toUpperCase()));
-			Cat = 2;
-		}
 		// For a new report being restored, reportDate and note are left for onRestoreInstanceState
 		// to refill.
 		if (id == 0) {
@@ -148,13 +142,14 @@
 				note = "";
 			}
 		} else {
-			// The stored category replaces the one picked above, while the title keeps the
-			// percentage label.
+			// The stored category replaces the one picked above.
 			Cat = mDBConnector.selectReport(id).getItems();
 			note = mDBConnector.selectReport(id).getNote();
 			text_note.setText(ViewUtils.marquee(note));
 			reportDate.setTime(mDBConnector.selectReport(id).getDate());
 		}
+		// The header is written once the category is final, so it names the report's own category.
+		text.setText(reportTitle());
 
 		final View view = LayoutInflater.from(Reports.this).inflate(R.layout.dialog_report_choose, null);
 		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -334,9 +329,9 @@
 			}
 
 			case R.id.send: {
-				// The title uses the same category and report label as the screen header, and is
-				// sent along with the note and the folder's files.
-				String estName = String.format("%s %s", report_cat[Cat], getString(R.string.report).toUpperCase());
+				// The title is the same text as the screen header, and is sent along with the note
+				// and the folder's files.
+				String estName = reportTitle();
 				FileUtil.sendFileList(this, note, sdPath, estName);
 				break;
 			}
@@ -392,6 +387,14 @@
 			mDBConnector.updateReport(new MDReport(id, date.getTime(), Cat, note, name_id));
 	}
 
+	/**
+	 * Header text for the current category: the category label followed by the report label in
+	 * upper case. The screen header and the sent report title both use it.
+	 */
+	private String reportTitle() {
+		return String.format("%s %s", report_cat[Cat], getString(R.string.report).toUpperCase());
+	}
+
 /**
  * Rereads sdPath and sets a new DataAdapter over the fresh array, so grid positions stay in step
  * with filesArray.
@@ -428,6 +431,7 @@
 		timeStamp = savedInstanceState.getString("timeStamp");
 		note = savedInstanceState.getString("note");
 		text_note.setText(ViewUtils.marquee(note));
+		text.setText(reportTitle());
 
 		// When a new report is restored, onCreate built sdPath from the current time; this moves
 		// it back to the folder for the saved date while keeping the object-name parent.
